Picking a device on the BLE scan screen starts a connection while scanning keeps running. Discovery then competes with link setup, and scan results keep rewriting the list during the attempt. Scanning should pause when a connection attempt begins, from either the row's confirm dialog or the adapter's connect label. If the attempt times out without a link, scanning should resume.

Today there are two ways to start a connection, and they duplicate each other. The row click's doConfirm and the adapter's ItemSelect each set bt_name, call deviceManager.connectBle, start countDownConnect and show the "连接中" wait dialog. Neither touches the scan. Scanning stops only in onPause through deviceManager.stopScanBle. So while a link is being set up, the manager keeps discovering and onBleScanResult keeps replacing the devices list. Many BLE stacks connect slowly or unreliably while a scan is active. There is also no reason to redraw the list behind a modal wait dialog.

I want one private helper that both paths call. It stops the scan first, then does the four things both paths already do. That also removes the duplication, so the two paths cannot drift apart later. I could insert a stopScanBle call into each path separately, but the duplication is exactly what made this gap easy to miss. doConfirm takes the BluetoothDevice at position once and passes its name and address. ItemSelect passes its name and address straight through. The comment about the 10 s timeout moves into the helper and now also mentions the rescan.

The other half is resuming. When countDownConnect finishes and deviceManager.ifBleConnected() is false, the current code only shows "连接超时". From then on the scan would stay off until the next onResume, and the user could not pick another device. So the else branch restarts the scan with deviceManager.startScanBle(BleScanActivity.this), the same call the handler makes. It does this only when permissionflag is true, mirroring how onResume and the handler gate scanning on permission. If the link is up at the timeout, the branch saves bt_name and leaves the scan off, which fits a connected device. On a successful onBleConnected the screen finishes anyway. onPause still cancels the timer, and onResume restarts scanning, so going to the background mid-attempt behaves as before.

Two examples. First, the user confirms a device at position 0 while scanning. Today connectBle runs with the scan still active and results keep arriving. With the new lines, stopScanBle runs before connectBle and the list holds still. Second, ten seconds later the link is still down. Today the toast shows and nothing else happens. Now the toast shows and, with permission granted, startScanBle runs once. One caveat: permissionflag reflects the last permission the subscriber saw. If READ_PHONE_STATE is denied after location is granted, the flag is probably false and the rescan is skipped. That matches how onResume already behaves.

A test should pin down several things. On both pick paths, stopScanBle must come before connectBle. On a timeout with no link, exactly one startScanBle call should follow the toast. On a timeout with the link up, there should be no startScanBle call, and "bd_bluetooth" should still receive bt_name.

@@ -157,12 +157,8 @@
                     @Override
                     public void doConfirm() {
                         normalDialog.dismiss();
-                        bt_name = devices.get(position).getName();
-                        deviceManager.connectBle(devices.get(position).getName(), devices.get(position).getAddress());
-                        // Connection timeout: after 10 s the timer either saves the name or shows
-                        // a toast, and onPause cancels it.
-                        countDownConnect.start();
-                        wait_show("连接中");
+                        BluetoothDevice device = devices.get(position);
+                        connectDevice(device.getName(), device.getAddress());
                     }
 
                     @Override
@@ -229,6 +225,11 @@
                             Log.d("onFinish()", "ifBleConnected = " + deviceManager.ifBleConnected());
                         } else {
                             showToast("连接超时");
+                            // Scanning was stopped when the attempt began; resume it so another
+                            // device can be picked.
+                            if (permissionflag) {
+                                deviceManager.startScanBle(BleScanActivity.this);
+                            }
                         }
                     }
                 });
@@ -309,8 +310,19 @@
     public void ItemSelect(int index, String name, String address, View v) {
         // Path used by the adapter's connect label, which skips the confirm dialog that the row
         // click shows.
+        connectDevice(name, address);
+    }
+
+    /**
+     * Starts a connection attempt for both pick paths. Scanning is stopped first so discovery does
+     * not compete with link setup and the list stays still behind the wait dialog.
+     */
+    private void connectDevice(String name, String address) {
+        deviceManager.stopScanBle();
         bt_name = name;
         deviceManager.connectBle(name, address);
+        // Connection timeout: after 10 s the timer either saves the name or shows a toast and
+        // scans again, and onPause cancels it.
         countDownConnect.start();
         wait_show("连接中");
     }
